The exchange vouchers screen always opens on the "not used" tab. A caller that wants to send the user straight to their used or expired vouchers, for example after a voucher has just been spent, has no way to do so. The user then has to find and tap the right tab themselves. Callers should be able to choose which of the three tabs is shown first. A missing or invalid choice should keep today's behaviour of opening on "not used". The existing way of opening the screen must keep working unchanged.

Today the screen builds its tabs from the `titles` array: "未使用", "已使用", "已失效". `initPages` then adds three fragments in the matching order, NOT_USED, ALREADY_USED and FAILURE, and hands them to the adapter. It never calls `setCurrentItem` on the `ViewPager` or `setCurrentTab` on the `CommonTabLayout`, so both widgets stay at index 0. Nothing reads the launching intent either. Whoever opens this activity therefore always lands on the not-used list, whatever the context.

The need comes from the screen's own job. It splits one user's vouchers into three states, and some callers will know which state matters right now. I want a caller to pass the wanted tab with the intent, and the screen to honour it once the pager and tabs exist.

I am adding public int constants for the three tab indexes, a public extra key, and a static `start(Context, int)` helper that builds the intent and starts the activity. The constants are 0, 1 and 2, so they follow the order of `titles` and of the fragment list. Callers then name a tab instead of passing a bare number. Anyone who starts the activity with a plain intent, as callers probably do today, still gets the same result, because the extra is optional. The new names are public on purpose, since callers have to use them. The adapter constructor and the tab listener's use of the activity are untouched.

I apply the choice at the end of `initPages`, right after `setAdapter`. I could read the extra in `initParams`, which is empty, or in `onAfterInit`. But I cannot be sure in what order the base class calls those hooks relative to `initViews`, and `initPages` is the one spot where I know both widgets exist and the adapter is set. `initTabs` has already run by then, because `initViews` calls it before `initPages`, so `tabLayout` has its data and `setCurrentTab` is safe. I call `viewPager.setCurrentItem(initialTab, false)` so there is no visible scroll on open, and I also call `tabLayout.setCurrentTab(initialTab)` directly. The page listener is probably attached later in `initListener`, so I cannot count on it to sync the tab strip at this point. Setting both keeps them in agreement whatever the hook order is.

A small private `resolveInitialTab` reads the extra with `TAB_NOT_USED` as the default. It returns that same default for any value below 0 or at or above `titles.length`. Bounding against `titles.length` rather than a hard-coded 3 keeps it tied to the real tab count. That matters because `setOffscreenPageLimit(3)` and the fragment list are already sized by hand.

Some examples. With no extra, the index resolves to 0, and the screen opens on "未使用" exactly as now. Calling `start(context, TAB_ALREADY_USED)` puts 1 in the extra, so the pager shows the `ExchangeVoucherFailureFragment` created with ALREADY_USED and the tab strip highlights "已使用". Today that same launch would show index 0. A stray value such as 5 or -1 fails the bounds check and falls back to 0, so a bad caller cannot crash the pager or leave the tab strip and pages showing different tabs.

The class header comment describes what the screen does, so I add a sentence there saying that an intent extra can pick the first tab and that the default is not used. The comment above `titles` already states the tab order the constants mirror, so it stays true. The EventBus registration, the handler that posts `MainFragmentChangeEvent(PRODUCT_TYPE)` and finishes, and the offscreen limit all stay as they are.

A test should pin down a few things. Launching without the extra shows page 0 and tab 0. Launching with each of 0, 1 and 2 shows the same index on both the pager and the tab layout. Launching with -1 and with 3 falls back to 0. A further check should confirm that switching tabs afterwards still moves the pager. That confirms the listeners from `initListener` still work after the initial selection has been applied.

@@ -2,10 +2,13 @@
  * Shows a user's exchange vouchers in three tabs backed by three fragments in a ViewPager. The tab
  * and page listeners are each given this activity. The activity registers with EventBus in
  * initData and unregisters in onDestroy. Any EventExchangeVouchers switches the main screen to the
- * product-type fragment and closes this screen.
+ * product-type fragment and closes this screen. An optional intent extra picks the tab shown first;
+ * without it, or with an index outside the tabs, the screen opens on the not used tab.
  */
 package com.prinetro.xingfugo.ui.account.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +43,26 @@
      */
     private String[] titles = new String[]{"未使用", "已使用", "已失效"};
 
+    /** Index of the not used tab. */
+    public static final int TAB_NOT_USED = 0;
+    /** Index of the used tab. */
+    public static final int TAB_ALREADY_USED = 1;
+    /** Index of the expired tab. */
+    public static final int TAB_FAILURE = 2;
+
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Opens the vouchers screen on the given tab. An index outside the tabs falls back to the not
+     * used tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, ShopExchangeVouchersActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
     private void initTabs() {
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         for (String title : titles) {
@@ -58,6 +81,18 @@
         // tabs.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new ShopExchangeVouchersPagerAdapter(this, getSupportFragmentManager(), fragmentList));
+        // Select the requested tab on both widgets, since the page listener may not be attached yet.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        tabLayout.setCurrentTab(initialTab);
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_USED);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_NOT_USED;
+        }
+        return tab;
     }
 
     @Override
